Exchange and transfer send whatever amount they are given straight to the server. A negative, zero, NaN or infinite amount still becomes a request carrying the payment password, and whether it fails depends entirely on the server.

Both calls should refuse such amounts on the client, before any request is made. The caller should get a clear error through the normal error path, delivered on the main thread like every other result. Valid amounts must behave exactly as they do now.

This matters because these calls move the user's funds.

Today exchange and transfer take num as a plain double. They pass it to the service together with paypass and return the response with only the IO/main-thread scheduling applied. Nothing looks at num. The javadoc on exchange says only that num is sent as a double and that the caller reads the outcome from the response. A slip in the UI could therefore send an amount the server was never meant to see, such as a parse that yields NaN, a sign mistake, or an empty field read as zero. Examples are an exchange of -5.0 or a transfer of NaN to some user. The response might say no, but the request has already gone out with the password attached.

I want a small local check that both money-moving methods share. An amount is acceptable only if it is a finite number strictly above zero. Anything else ends the stream with IllegalArgumentException and never touches getRequestService(). I keep the rule in one private static helper next to the other methods. It returns an error Observable when the amount is bad and null when the request may go ahead. Each method calls it first and returns the error stream if there is one; otherwise it builds the existing chain unchanged.

There are other places I could put the check. It cannot go into a map step the way getExchangeConfigList, getRankConfig and getTaskRankList check isSuccess(). A map step runs only after the server has answered, which is exactly what I want to avoid.

Throwing IllegalArgumentException straight out of exchange or transfer would also be wrong. Callers of this repository handle failures in onError, and a synchronous throw would escape at the call site instead.

Clamping the value, for example using Math.abs or turning NaN into zero, would quietly change how much money moves, which is worse than refusing.

So I return Observable.error. I add observeOn(AndroidSchedulers.mainThread()) to it, so the refusal arrives on the main thread like the success and failure paths do now. A bare Observable.error would instead fire onError synchronously, on whatever thread subscribes.

The helper is generic in its element type. Assigning its result to an Observable<BaseResponse> local in each method lets the compiler infer the type without casts. Using the raw BaseResponse as a type argument matches how these two methods are already declared. The helper checks two cases separately so the message says what is wrong. Double.isNaN or Double.isInfinite gives "amount must be a finite number: " plus the value. num <= 0 gives "amount must be greater than zero: " plus the value.

For edge cases: -0.0 compares <= 0 as true, so it is refused along with 0.0. Positive infinity and negative infinity are both caught by the first test. Tiny positive amounts such as 1e-9 pass, because the rule is about sign and finiteness, not about any minimum or precision the server may enforce. I leave those rules to the server and its response, as today.

Some things stay as they are. paypass, fromType, toType, toUserId and coinType are not inspected. For a valid amount the returned chain is the same service call with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so callers passing sensible amounts see no difference.

Two examples. Today exchange("A", "B", -5.0, pass) subscribes to the service call and emits whatever BaseResponse comes back. After the change it emits no item and calls onError with IllegalArgumentException("amount must be greater than zero: -5.0") on the main thread, and no network call is made. Today transfer("u1", "C", Double.NaN, pass) also goes to the server. After the change it errors with "amount must be a finite number: NaN". transfer("u1", "C", 2.5, pass) behaves exactly as before.

Some text must change to stay true. The class header says methods typed with BaseResponse pass the whole response through and leave the success check to the caller. That is still true of the responses, but exchange and transfer can now end in onError without any response. I add a sentence there saying so. The exchange javadoc gains the same note. transfer has no javadoc today, so I give it one describing what it sends and that bad amounts are refused.

Callers that subscribe with only an onNext consumer and no error handler would now hit RxJava's undeliverable/onError-not-implemented path for a bad amount. That is probably acceptable, since such callers already fail the same way on network errors. It is still worth checking the screens that call exchange and transfer.

A test should pin down four things. First, a zero, negative, -0.0, NaN or infinite amount produces IllegalArgumentException with the matching message and no interaction with the service. Second, the error is observed on the main scheduler, which a test can check by replacing the main-thread scheduler with a trampoline or test scheduler. Third, a positive finite amount still reaches the service with exactly the given arguments. Fourth, exchange and transfer apply the same rule.

@@ -5,6 +5,9 @@
  * thread. Methods typed with BaseResponse pass the whole response through and leave the success
  * check to the caller. The others unwrap the data, either ending the stream with
  * ServerCodeErrorException when isSuccess() is false or handing that step to BaseRespIntercept.
+ * exchange and transfer are the exception to that pass-through: an amount that is not a finite
+ * number above zero ends the stream with IllegalArgumentException, delivered on the main thread,
+ * and no request reaches the server.
  * The class keeps no state of its own.
  */
 package com.dradetix.android.http.repository.ocean;
@@ -67,17 +70,31 @@
 
     /**
      * num is sent as a double together with paypass; the caller reads the outcome from the
-     * returned response.
+     * returned response. A NaN, infinite, zero or negative num is refused before any request
+     * and ends the stream with IllegalArgumentException instead.
      */
     public Observable<BaseResponse> exchange(String fromType, String toType,
                                              double num, String paypass) {
+        Observable<BaseResponse> rejected = rejectInvalidAmount(num);
+        if (rejected != null) {
+            return rejected;
+        }
         return getRequestService().exchange(fromType, toType, num, paypass)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Moves num of coinType to toUserId; the caller reads the outcome from the returned response.
+     * An amount that is NaN, infinite, zero or negative is refused before any request and ends
+     * the stream with IllegalArgumentException instead.
+     */
     public Observable<BaseResponse> transfer(String toUserId, String coinType,
                                              double num, String paypass) {
+        Observable<BaseResponse> rejected = rejectInvalidAmount(num);
+        if (rejected != null) {
+            return rejected;
+        }
         return getRequestService().transfer(toUserId, coinType, num, paypass)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -165,4 +182,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Returns an error Observable when num cannot be a real amount to move (NaN, infinite, zero
+     * or negative), or null when the request may go ahead. The error is delivered on the main
+     * thread like every other result of this repository.
+     */
+    private static <T> Observable<T> rejectInvalidAmount(double num) {
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            return Observable.<T>error(new IllegalArgumentException(
+                    "amount must be a finite number: " + num))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        if (num <= 0) {
+            return Observable.<T>error(new IllegalArgumentException(
+                    "amount must be greater than zero: " + num))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        return null;
+    }
 }
